When WiFi calling is preferred but neither WiFi nor usable mobile data is there, an outgoing call ends in a dialog that can only be dismissed. The user then has no way to reach the number short of changing settings. Both of these dialogs should also let the user continue with an ordinary phone call. Simply acknowledging the dialog must still place no call.

In connectOutgoingCall, once Settings.getPreferWifi() is true, VoIP starts only on WiFi or on allowed fast mobile data. The comment there says that every remaining case just shows an information dialog without calling. The two dialogs behind that are showTurnWiFi and showTurnWiFiMobileData, and both are documented as informational. Their button handler only calls dialog.dismiss(), so the user asks for a call, reads a message and is left with nothing, even though the phone itself may be perfectly able to dial.

I want a second button on each dialog that leads to tryPSTNCall. The same comment says outgoing calls go to the phone path when the WiFi preference is off, so this is a route the helper already has and not a new kind of call. Falling back automatically would be shorter, but it would ignore a preference the user has set and might cost them money, so the choice has to be an explicit tap. Opening a settings screen would also be possible, but it still places no call and makes the user start over.

The button should call tryPSTNCall directly and not makeCall. Going back through makeCall would repeat the origin steps, and for an IMTU call that would append the postfix to the destination a second time. It would also evaluate the same preference and network state again, and probably land in the same dialog. For the label I use R.string.continue_button, which is probably already the wording of the travel mode dialog's phone fallback, so no new string resource is needed. The existing button keeps its handler, and dismissing that way still leaves the call unplaced.

Take the destination +441234 with the WiFi preference on, no WiFi and mobile data not allowed. Today showTurnWiFi appears, its button closes it, and nothing is dialled. With the new button, tapping continue runs tryPSTNCall for +441234 and then closes the dialog, while the old button behaves as before. With mobile data allowed but no fast link, showTurnWiFiMobileData goes through the same two outcomes. The support and top-up screens set CallType.VOIP before calling makeCall, so that type can now arrive on the phone path from these dialogs too. It should already do so when the preference is off, but it is worth checking that the dialling code treats it as a plain phone call.

The comment in connectOutgoingCall and the descriptions of both dialogs stop being true, so they have to change along with the behaviour. A test should pin down, for each dialog, that the dismissing button leaves the PSTN hook untouched, that the continue button runs it exactly once, and that an IMTU destination is not extended again on the way. The VoIP branch for available WiFi needs no change, since it never shows either dialog.

@@ -165,8 +165,8 @@
         boolean isWifiAvailable = isWifiAvailable();
         boolean isGsmAvailable = isMobileDataAvailable();
         // With the WiFi preference off, outgoing calls go straight to the phone path. Otherwise
-        // WiFi, then allowed fast mobile data, start VoIP, and each remaining case only shows an
-        // information dialog without calling.
+        // WiFi, then allowed fast mobile data, start VoIP, and each remaining case shows a dialog
+        // that calls by phone only if the user chooses to continue.
         if (Settings.getPreferWifi()) {
             if (isWifiAvailable) {
                 makeVoIPCall();
@@ -390,7 +390,8 @@
     }
 
     /**
-     * Informational only; dismissing it leaves the call unplaced.
+     * Tells the user that WiFi is needed. OK leaves the call unplaced; the negative button falls
+     * back to a phone call.
      */
     private void showTurnWiFi() {
 
@@ -404,11 +405,20 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
-    }
-
-    /**
-     * Informational only, like showTurnWiFi; no call follows.
+        builder.setNegativeButton(mContext.getString(R.string.continue_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Not makeCall, which would repeat the origin steps and append the IMTU postfix
+                // again.
+                tryPSTNCall();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Offers the same choices as showTurnWiFi when mobile data is allowed but no fast link is up.
      */
     private void showTurnWiFiMobileData() {
 
@@ -419,6 +429,14 @@
         builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.continue_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Straight to the phone path, for the same reason as in showTurnWiFi.
+                tryPSTNCall();
                 dialog.dismiss();
             }
         });
